When a file has to be downloaded before it can be shared or opened with another app, a failed download looks the same as a finished one: the progress UI closes and this code records nothing. Each such download should leave a log entry saying whether it failed, finished or was cancelled, for which file and action, and whether a view was attached. What the user sees must not change.

Sharing and "open with" both call `fileSelectedDelegate.downloadFile` and pass it an `onError` and an `onSuccess` callback. Today both callbacks contain only `view?.onCancelled()`, so a failure and a success are handled identically and this class keeps no trace of which one happened. The cancel action given to `showDownloadingProgress` is just as quiet, because it only clears the download's composite. If someone says that sharing did nothing, the log lines from this class cannot tell a failed download from a cancelled one.

A missing view adds to the confusion. Every call to the view goes through `?.`, so with `view` null neither the progress UI nor `onCancelled` reaches anyone, although the download itself has still been started. I therefore want each entry to carry the attachment state as well as the outcome. One private helper, `logDownloadOutcome`, builds the message for both flows, so that share and open-with entries have the same shape and can be filtered together. Failures go out at `Log.WARN`, while finished and cancelled downloads use `Log.INFO`.

I considered sending these outcomes through `analyticsTracker`, since `openWithUri` already uses it for "Open_With". That would add new event names to the analytics data, which is a larger decision than diagnostics needs, so the platform `Log` fits better. I also considered merging the two nearly identical download blocks into one function, but that would restructure working code for little gain here. The message contains `item.uuid` and not the file's title, because a title may say something about the contact and does not belong in a device log.

Take a file with uuid `a1` whose download fails during a share while no view is attached. At present `onError` evaluates `view?.onCancelled()` on null and nothing else happens. With the new lines the log also gets `share: download failed, file=a1, viewAttached=false` as a warning. If the user instead cancels an open-with download of the same file while the view is attached, the present code only clears the composite. The new code first writes `open with: download cancelled, file=a1, viewAttached=true` and then clears it in the same way.

In every callback the log call comes first and the existing call stays last, so the view and the composite are treated as before. I do not log the cause of a failure, because `downloadFile` probably reports it itself, and that still has to be checked. It is also worth checking whether closing the progress UI can trigger its cancel action, since a "cancelled" entry could then follow a "finished" one. `SharedFilesViewModel` extends this class, so its inherited downloads would appear under the `ContactFilesViewModel` tag, and the private helper does not affect it otherwise. A test should drive all three outcomes for both actions and pin down the message, the priority and the unchanged `onCancelled` call. Local JVM tests that reach these callbacks need `android.util.Log` stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -138,15 +139,20 @@
             // Both success and error close the progress UI through onCancelled; the share itself
             // happens in the use callback with the downloaded file and URI.
             val progressDisposable = fileSelectedDelegate.downloadFile(item, onError = {
+                logDownloadOutcome(Log.WARN, "share", "failed", item)
                 view?.onCancelled()
             }, onSuccess = {
+                logDownloadOutcome(Log.INFO, "share", "finished", item)
                 view?.onCancelled()
             }, use = { file: Attachment, uri: Uri ->
                 shareFileWithUri(file, uri)
             })
             // The progress UI's cancel action clears the download's composite, which disposes the
             // download subscription.
-            view?.showDownloadingProgress { disposeComposite(progressDisposable) }
+            view?.showDownloadingProgress {
+                logDownloadOutcome(Log.INFO, "share", "cancelled", item)
+                disposeComposite(progressDisposable)
+            }
         }
     }
 
@@ -173,14 +179,31 @@
             )
         } else {
             val progressDisposable = fileSelectedDelegate.downloadFile(item, onError = {
+                logDownloadOutcome(Log.WARN, "open with", "failed", item)
                 view?.onCancelled()
             }, onSuccess = {
+                logDownloadOutcome(Log.INFO, "open with", "finished", item)
                 view?.onCancelled()
             }, use = { file: Attachment, uri: Uri ->
                 openWithUri(file, uri)
             })
-            view?.showDownloadingProgress { disposeComposite(progressDisposable) }
+            view?.showDownloadingProgress {
+                logDownloadOutcome(Log.INFO, "open with", "cancelled", item)
+                disposeComposite(progressDisposable)
+            }
         }
+    }
+
+    /**
+     * The view gets the same onCancelled call for a failed and a finished download, so the log is
+     * where the two can be told apart. Only the uuid is written, never the file's title.
+     */
+    private fun logDownloadOutcome(priority: Int, action: String, outcome: String, item: Attachment) {
+        Log.println(
+            priority,
+            "ContactFilesViewModel",
+            "$action: download $outcome, file=${item.uuid}, viewAttached=${view != null}"
+        )
     }
 
     private fun openWithUri(item: Attachment, uri: Uri) {
